The inline balance summary always draws the weekly-spend label and amount in the primary colour, while the available balance gets no colour of its own. On a screen where the available balance is what the player should notice first, the wrong figure stands out, and the caller cannot change that. Let callers of the inline layout ask for the primary colour to go to the available-balance column instead, with weekly spend then drawn plainly. Exactly one column should be highlighted either way. Existing ways of creating the summary must keep their current look.

The inline layout has two text columns, and each draws a label over an amount. The available-balance pair passes 0L as the third argument of u7_2.b and ends with 65534. The weekly-spend pair passes AppColors.primary in that third position and ends with 65530. Nothing a caller supplies influences this, so the emphasis always lands on weekly spend. The cause is simply that the colour is written straight into the call sites.

The need is modest: the same layout, texts and order, with the emphasis on the other figure. A summary whose main message is how much money is left should be able to lead with that number. Today the only input that reaches the inline layout besides the two strings is the variant, and the header comment says every variant other than 0 and 1 builds it the same way.

I could give the choice a new variant number, say 3. It would technically work, because it also falls through to the inline layout, but it would hide a colour decision inside a number that selects a layout. It would also change what an existing argument value means: a caller who passes 3 through the four-argument constructor gets weekly spend highlighted today. A separate boolean, highlightBalance, says what it does and leaves every variant alone.

I also consider accepting an arbitrary colour for each column. That is more flexible than the need justifies, and it allows both columns to be coloured or neither. With one boolean the two columns are exact opposites: the available-balance texts use highlightBalance and the weekly-spend texts use its negation. One column is always highlighted, which is what the summary already promises visually.

For construction I want a third public constructor taking title, subtitle and highlightBalance. A default value on the existing two-string constructor would read well in source, but it would alter the constructor that already compiled callers link against. Keeping the two-string form and placing a sibling beside it avoids that question. Both existing public constructors pass false to the private one, so whatever they produce keeps weekly spend in the primary colour.

The private constructor carries the new value as a plain property next to variant, title and subtitle. It takes no default there, so each public constructor has to state its choice. The flags argument of the four-argument form stays as it is, accepted and ignored. I do not want to give it a meaning now, since callers may be passing anything in it.

The subtle part is the last argument of the text call. 65534 minus 65530 is 4, which is a single bit, and it differs exactly where the third argument switches from 0L to a real colour. I infer that this bit probably tells the text function to use its own default for the third argument. If that is right, passing AppColors.primary with 65534 would quietly ignore the colour, and passing 0L with 65530 would apply a colour of zero. So the two values must always move together.

That coupling decides the shape of the solution. Choosing the colour and the final number separately at four call sites would mean eight places that have to agree, inside calls of twenty arguments each. I would rather have one private function, drawText, that takes the text, whether it is a value, whether it is highlighted, and the composer. It derives the colour and the final number from the same flag, so they cannot drift apart.

The style follows the same idea. Labels use FontStyles.label and amounts use FontStyles.value in both columns, so a boolean is enough to pick between them inside drawText. This also means I need not spell out the style's type in a signature. All remaining arguments are the same nulls, zeros and false in the four present calls, so they can be written once without losing any variation.

Take title "120.00" and subtitle "35.50" through the two-string constructor. At present "120.00" is drawn with 0L and 65534, and "35.50" with AppColors.primary and 65530. After the change highlightBalance is false, so the first column calls drawText with highlighted false and gets 0L and 65534 again, while the second negates it to true and gets AppColors.primary and 65530. The arguments match the present ones for both amounts and for both labels.

Now take the same strings with highlightBalance true, a request that cannot be expressed today. The available-balance label and "120.00" go out with AppColors.primary and 65530, while the weekly-spend label and "35.50" go out with 0L and 65534. The styles do not swap: each label keeps FontStyles.label and each amount keeps FontStyles.value. The order within each column is also the same, label first and amount second.

For variants 0 and 1 the question does not arise. They are reachable only through the four-argument constructor, which fixes the flag to false, and the new constructor always uses variant 2. There is therefore no combination where a caller asks for the highlight and silently gets a layout that ignores it. Passing false to the new constructor is equivalent to the two-string form, which is convenient for a caller that computes the flag.

Several comments would become untrue and have to change with the behaviour. The header ties AppColors.primary to the weekly-spend column without condition, the class comment counts two public constructors, and the remarks beside the text calls describe fixed colours and fixed final numbers. The explanation of 65530 and 65534 belongs with drawText, where the pair is now chosen, and the column comments only need to say which column takes the highlight.

A test should pin down the pairing first: for each flag value, all four texts, with the colour appearing on exactly one column's label and amount. It should also check that the two-string form and the three-argument form with false render alike, and that a four-argument call with an inline variant still highlights weekly spend. Since my reading of the final number is an inference, a rendered check of the highlighted balance is worth having too, because a wrong pairing would compile without complaint.

@@ -3,7 +3,8 @@
  * 1 hand title and subtitle to GameSections.LabeledValue or DetailRows.LabeledRow. Any other
  * variant builds the layout inline: an outer node holding three children in order. Those children
  * are a column with the available-balance label over title, a node holding only the divider box,
- * and a column with the weekly-spend label over subtitle in AppColors.primary. Each node is opened
+ * and a column with the weekly-spend label over subtitle. AppColors.primary marks the weekly-spend
+ * column, or the available-balance column when highlightBalance is true. Each node is opened
  * with e0, filled through f2.b_2.B with the q3.j setters before its content is emitted, and then
  * closed with p(true).
  */
@@ -46,26 +47,67 @@
 import f2.p
 
 /**
- * The private constructor lets only the two public constructors set variant. A caller either
- * passes a variant explicitly or gets 2 from the two-string form.
+ * The private constructor lets only the three public constructors set variant. A caller either
+ * passes a variant explicitly or gets 2 from the forms that start with title and subtitle.
  */
 class BalanceSummaryContent private constructor(
     val variant: Int,
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    val highlightBalance: Boolean
 ) : Lambda<Unit>(2), Function2<o_2, Int, Unit> {
 
     /**
      * flags is accepted but neither stored nor read; only variant, title and subtitle reach the
      * instance.
      */
-    constructor(title: String, flags: Int, variant: Int, subtitle: String) : this(variant, title, subtitle)
+    constructor(title: String, flags: Int, variant: Int, subtitle: String) : this(variant, title, subtitle, false)
 
     /**
      * Variant 2 falls into the else branch of invoke, so this form always builds the inline
      * layout.
      */
-    constructor(title: String, subtitle: String) : this(2, title, subtitle)
+    constructor(title: String, subtitle: String) : this(2, title, subtitle, false)
+
+    /**
+     * Builds the same inline layout as the two-string form. When highlightBalance is true,
+     * AppColors.primary goes to the available-balance column instead of the weekly-spend one.
+     */
+    constructor(title: String, subtitle: String, highlightBalance: Boolean) :
+        this(2, title, subtitle, highlightBalance)
+
+    /**
+     * Draws one text of a column, in FontStyles.value or FontStyles.label. The third argument and
+     * the last one belong together: AppColors.primary goes with 65530 and 0L with 65534, so both
+     * are chosen here from highlighted.
+     */
+    private fun drawText(text: String, isValue: Boolean, highlighted: Boolean, composer: o_2) {
+        val color = if (highlighted) AppColors.primary else 0L
+        val defaults = if (highlighted) 65530 else 65534
+        val style = if (isValue) FontStyles.value else FontStyles.label
+        u7_2.b(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            defaults
+        )
+    }
 
     override fun invoke(composer: o_2, changed: Int) {
         when (variant) {
@@ -197,55 +239,10 @@
                         composer,
                         R.string.personalArea_availible_balance
                     )
-                    // The label and value texts differ only in text and style: FontStyles.label
-                    // for the resource string and FontStyles.value for title. Every other argument
-                    // is the same null, zero or false value.
-                    val spacingSecondary = FontStyles.label
-                    u7_2.b(
-                        contentDescription,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        spacingSecondary,
-                        composer,
-                        0,
-                        0,
-                        65534
-                    )
-                    val valueStyle = FontStyles.value
-                    u7_2.b(
-                        subtitleChanged,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        valueStyle,
-                        composer,
-                        0,
-                        0,
-                        65534
-                    )
+                    // The label and value texts differ only in text and style. Both are
+                    // highlighted only when highlightBalance is true.
+                    drawText(contentDescription, false, highlightBalance, composer)
+                    drawText(subtitleChanged, true, highlightBalance, composer)
                     // Closes the first column, so the divider below becomes a sibling of that
                     // column inside the outer node rather than a third line within it.
                     composer2.p(true)
@@ -332,54 +329,10 @@
                         spacingLarge,
                         setModifier
                     )
-                    // Both weekly-spend texts pass AppColors.primary as their third argument,
-                    // where the first column's texts pass 0L. Their last argument changes from
-                    // 65534 to 65530 along with it.
-                    val spacingStandard = AppColors.primary
-                    u7_2.b(
-                        subtitle2,
-                        null,
-                        spacingStandard,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        spacingSecondary,
-                        composer,
-                        0,
-                        0,
-                        65530
-                    )
-                    u7_2.b(
-                        modifierInstance,
-                        null,
-                        spacingStandard,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        valueStyle,
-                        composer,
-                        0,
-                        0,
-                        65530
-                    )
+                    // The weekly-spend texts take the opposite choice from the first column, so
+                    // exactly one of the two columns is highlighted.
+                    drawText(subtitle2, false, !highlightBalance, composer)
+                    drawText(modifierInstance, true, !highlightBalance, composer)
                     // The first p(true) closes the weekly-spend column and the second closes the
                     // outer node opened at the start of the else branch. With these, every e0 in
                     // the branch has a matching close.
